Looking up a contact name by phone number goes wrong when the number is not a bare string of digits. Numbers with spaces, dashes, brackets, an extension after a pause, a tel: or sip: scheme, or a SIP domain fail to match, or match the wrong contact. Numbers with no digits at all still trigger a chain of database queries. Name searches that contain characters such as "/" or "%" return nothing, and a search made only of spaces does not list all contacts.

Both lookups should accept such input and match on the dialable part of the number.

The phone lookup takes the caller's string as it is and runs it through two chains of fallbacks, searchWithPhoneQuery and then searchWithPhoneLookupQuery. Each chain decides what to try next by looking at the first characters of the string. It checks for "00", then for "+", then for a single "0". At the bottom, getContactFromDBByPhone and getContactFromDBByPhoneLookup decide how strict to be by the length of that same string. Six or more characters take the first row the provider returns. Shorter input must equal the stored number with its separators stripped. All of this assumes the input is already a plain dialable number.

Numbers from call history and from typing are often not plain. Take "(012) 345-678". It starts with neither "00" nor "+" nor "0", so if the first query misses, the last branch prepends a zero and queries "0(012) 345-678". That string is meaningless. Its length is well over six, so any row that comes back is accepted without a check. Or take "+44 12", which has four digits after the plus. Its raw length is 6 because of the space, so it takes the loose path and accepts the first row, even though the exact-match rule exists for numbers this short. A short number typed as "12-34" can never pass the exact comparison, because the stored side is stripped of separators and the input side is not.

SIP-style input is worse. In "sip:1234@10.0.0.1" the only phone number is the user part, "1234". The raw string carries the scheme and a domain made of digits. Anything that keeps digits and drops the rest would join the two into "123410001". A dial string like "0123456789,,123" has post-dial digits after the pause characters, and those digits are not part of the number stored in the contact.

So the fix belongs at the entry point. getContactNameByPhone should reduce the input to its dialable network portion once, before either chain runs. Then the prefix checks, the zero fallbacks, the national-number parse and the length threshold all see the same clean string. I plan a private normalizeNumber helper. It trims the input and drops a leading "tel:", "sip:" or "sips:", matched case-insensitively with regionMatches so no Locale import is needed. It cuts everything from the first "@", then hands the rest to PhoneNumberUtils.extractNetworkPortion. That platform call already exists for this job. It keeps digits, "+", "*", "#" and the wild character, drops separators, and stops at the first pause or wait character, so "0123456789,,123" becomes "0123456789". The class already uses PhoneNumberUtils for stripSeparators, so no new dependency is involved.

I considered calling stripSeparators on the input instead, because the file already uses it for the stored numbers. It does not stop at pause or wait, though. It keeps them as non-separators, so the extension would stay attached. It also does nothing about a SIP domain. I also considered normalizing inside each of the eighteen getContactFromDB* calls, but that is too late. The branching in the fallback chains has already been decided on the raw string by then.

After normalization the input can contain no digits at all: a blank string, "anonymous", or a bare "+". There is nothing to match then, so getContactNameByPhone should return "" straight away instead of issuing a series of provider queries. A small containsDigit helper checks for ASCII digits, which is what extractNetworkPortion keeps. This case now returns "", which matches what the method already returns for null or empty input. A number that does have digits but matches nothing can still come back as null from the chains, as it does today. I am keeping that because the callers in call history and call info already live with it, and I will update the comment to say exactly when null is possible.

The fallbacks themselves can also produce a digitless string from valid input. A bare "0" takes the single-leading-zero branch and becomes "", which is then queried. "00" becomes "+" in the international branch, which is queried before the parse fails and is caught. Querying a filter URI with an empty or digitless segment compares against noise. With the short-number rule it could even match a stored number that strips to nothing. So both getContactFromDBByPhone and getContactFromDBByPhoneLookup should return null at once when the number contains no digit. Their javadocs, which list when null comes back, need that extra case.

There is one more gap in the phone path. searchInLocalContactsByPhone passes the number straight to Uri.withAppendedPath, which expects an already-encoded segment. searchInLocalContactsByPhoneLookup encodes with Uri.encode and this method does not. After normalization "#" and "*" can still be present, as in service codes like "*100#", and "#" must not reach a URI path unencoded. Encoding there makes the two query helpers consistent. The provider decodes the last path segment, so a plain number like "+441234" still arrives as "+441234".

searchInLocalContactsByName has the same problem with names. A search for "AC/DC" becomes two path segments. The filter URI then no longer matches the provider's pattern, the query throws, the exception is caught in populateLocalContacts, and the user sees an empty list. A "%" in the text would be read as the start of an escape. Encoding the search text as one segment fixes both.

populateLocalContacts treats only null or "" as no search. A string of spaces goes to the provider as a filter and does not produce the full list, which a blank search box should show. I will trim the search string first. A blank result takes the all-contacts path, and a non-blank one goes to the name search without surrounding whitespace. The method still never returns null, and its comment stays true.

With the new lines, "(012) 345-678" is looked up as "012345678". If that misses, the leading-zero rule tries "12345678", and both are long enough for the first-row rule. "+44 12" is looked up as "+4412". At five characters it now needs an exact match against the stripped stored number instead of taking the first row. "sip:1234@10.0.0.1" becomes "1234" and also needs an exact match. "   " returns "" without any query. For a plain input such as "00441234567890" or "+441234567890", extractNetworkPortion returns the same string, so the fallback order and the results stay as they are today.

The remaining edge cases hold up. A "+" that is not the first character is dropped by extractNetworkPortion, which is right for a network number. A string that is only a scheme, such as "tel:", normalizes to "" and returns "". An "@" with nothing before it leaves an empty user part and gives the same result. The name-column and sort-order logic is untouched, so the last-name-first re-read in getContactFromDBByPhone still runs after a match.

Tests should pin down the normalization table: separators stripped, post-dial digits dropped after "," and ";", tel and sip schemes in either case, the SIP domain removed before digits are extracted, and digitless input giving "". They should also check that getContactNameByPhone returns "" for blank or digitless input, that a bare "0" no longer issues an empty-segment query, and that name searches containing "/" or "%" return the matching contacts. A blank search should return the same list as an empty one.

@@ -37,6 +37,15 @@
 	 * Limits name searches to contacts with at least one phone number.
 	 */
 	private static final String PEOPLE_SELECTION = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1";
+	/**
+	 * URI schemes that may prefix a number coming from call history. Only the part after the
+	 * scheme can be a phone number.
+	 */
+	private static final String[] NUMBER_URI_SCHEMES = new String[] {
+			"sips:",
+			"sip:",
+			"tel:"
+	};
 	private static final String[] EMAIL_PROJECTION = new String[] {
 			ContactsContract.CommonDataKinds.Email.CONTACT_ID,
 			ContactsContract.CommonDataKinds.Email.ADDRESS,
@@ -62,13 +71,16 @@
 	public ArrayList<ContactInfo> populateLocalContacts(String searchString) {
 		ArrayList<ContactInfo> contactList;
 
-		if (TextUtils.isEmpty(searchString)) {
+		// Surrounding whitespace means nothing to a name search, and a blank string is treated
+		// like an empty one so it lists every contact instead of filtering on spaces.
+		final String trimmedSearch = (searchString == null) ? null : searchString.trim();
+		if (TextUtils.isEmpty(trimmedSearch)) {
 			contactList = createAllLocalContactsList();
 		} else {
 			contactList = null;
 			try {
 				final String nameColumn = getNameColumn();
-				Cursor contactCursor = searchInLocalContactsByName(searchString, nameColumn);
+				Cursor contactCursor = searchInLocalContactsByName(trimmedSearch, nameColumn);
 				if (contactCursor != null) {
 					// The phone, name and email caches are loaded only when the name list is
 					// empty. Otherwise a search reuses whatever the last load left, so contact
@@ -99,14 +111,62 @@
 			return contactName;
 		}
 
+		// Numbers may carry formatting (spaces, dashes, brackets, dots), a tel: or sip: scheme,
+		// a SIP domain or post-dial digits. The fallbacks below decide by prefix and length, so
+		// they only work on the bare dialable part of the number.
+		final String dialable = normalizeNumber(number);
+		if (!containsDigit(dialable)) {
+			// Nothing left that could match a stored number, e.g. "  " or "anonymous".
+			return contactName;
+		}
+
 		// The Phone filter query runs first because it can re-read the last-name-first display
-		// name. PhoneLookup is only a fallback. A non-empty number with no match can return null
-		// rather than "".
-		String result = searchWithPhoneQuery(number);
+		// name. PhoneLookup is only a fallback. A number with digits but no match can return
+		// null rather than "".
+		String result = searchWithPhoneQuery(dialable);
 		if (TextUtils.isEmpty(result)) {
-			result = searchWithPhoneLookupQuery(number);
+			result = searchWithPhoneLookupQuery(dialable);
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a number to its dialable network portion. Returns "" when nothing dialable
+	 * remains.
+	 */
+	private String normalizeNumber(String number) {
+		String value = number.trim();
+		for (String scheme : NUMBER_URI_SCHEMES) {
+			if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				value = value.substring(scheme.length());
+				break;
+			}
+		}
+
+		// Only the user part of a SIP address can be a phone number. Digits in the domain,
+		// such as an IP address, must not be joined onto it.
+		final int atIndex = value.indexOf('@');
+		if (atIndex >= 0) {
+			value = value.substring(0, atIndex);
+		}
+
+		// Drops separators and everything from the first pause or wait character on, so an
+		// extension dialled after the number takes no part in the lookup.
+		final String networkPortion = PhoneNumberUtils.extractNetworkPortion(value);
+		return networkPortion == null ? "" : networkPortion;
+	}
+
+	private static boolean containsDigit(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String searchWithPhoneLookupQuery(String number) {
@@ -234,10 +294,15 @@
 	}
 
 	/**
-	 * Returns null when no row matches or the query throws.
+	 * Returns null when the number has no digits, no row matches or the query throws.
 	 */
 	private String getContactFromDBByPhoneLookup(String number) {
 		String contactName = null;
+		// A fallback can leave no digits to look up, e.g. "0" without its leading zero or "00"
+		// turned into "+". Such a query could only match noise.
+		if (!containsDigit(number)) {
+			return contactName;
+		}
 		try {
 			Cursor c = searchInLocalContactsByPhoneLookup(number);
 
@@ -284,10 +349,15 @@
 
 
 	/**
-	 * Returns the matching display name, or null when nothing matches or the query throws.
+	 * Returns the matching display name, or null when the number has no digits, nothing
+	 * matches or the query throws.
 	 */
 	private String getContactFromDBByPhone(String number) {
 		String contactName = null;
+		// Same guard as the PhoneLookup variant: a digitless fallback is not queried.
+		if (!containsDigit(number)) {
+			return contactName;
+		}
 		try {
 			long id = -1L;
 			Cursor c = searchInLocalContactsByPhone(number);
@@ -563,13 +633,17 @@
 	}
 
 	private Cursor searchInLocalContactsByPhone(String searchString) {
-		Uri uriSearch = Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI, searchString);
+		// The number becomes a single path segment, so characters such as '#' must be encoded.
+		Uri uriSearch = Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI,
+				Uri.encode(searchString));
 
 		return resolver.query(uriSearch, getPhoneProjection(), null, null, null);
 	}
 
 	private Cursor searchInLocalContactsByName(String searchString, final String nameColumn) {
-		Uri uriSearch = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, searchString);
+		// Encode the text as one path segment so names containing '/', '%' or '#' are searched
+		// as typed instead of breaking the filter URI.
+		Uri uriSearch = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(searchString));
 		String[] phoneLookupProjection = {
 				Contacts._ID,
 				nameColumn
